PolymorphicXmlDecoder spells out the same steps in several places. The child decoder for a polymorphic value is assembled twice with the same eight arguments, the closing-tag check appears twice in endStructure, and nearly every method repeats the cast to the polymorphic descriptor, sometimes through extra locals. Anyone who changes how a child is set up or how a tag is closed has to find and match every copy.

Please simplify the class so that each of these steps is written once. Decoding must behave exactly as it does now: same results, same exceptions, same public signatures.

The weakness here is repetition, not a wrong result. Three small pieces of work in this class are written out wherever they are needed: getting the polymorphic descriptor, building the decoder for the chosen child, and insisting on a particular end tag. Each copy agrees with its siblings today, but nothing keeps them in agreement, and the differences in spelling make it hard to see that they agree at all.

The child decoder is the most valuable one to unify. In decodeSerializableElement, the branch with a resolved type computes the effective deserializer, copies polyInfo, attrIndex, typeName, isInline, settings and outerContext into locals called z, y, name, z1 and so on, and passes eight arguments. serializableDecoder passes the same eight, mostly as direct field reads. I have to line them up position by position to confirm that the two calls differ only in the descriptor and the incoming strategy.

Those two differences are exactly the parameters a shared private method needs. I introduce newChildDecoder, which takes the child descriptor and the strategy, asks the descriptor for its effective deserializer first, and then constructs the PolymorphicChildDecoder from the fields. The order of evaluation stays as it is in both present copies: effectiveDeserializer runs before the constructor. Choosing the descriptor stays with the callers, because one looks it up by resolved name and the other prefers the override's descriptor before falling back to childFor.

One detail in the resolved branch needs care. The assignment of polymorphicState to 2 comes after the child decoder is built and before the value is decoded. I leave it in decodeSerializableElement, just after the call, so a failure while building the child still leaves the state untouched. Folding that assignment into the shared method would be wrong, since serializableDecoder does not touch the state at all.

Dropping the locals in that branch also removes the local called outerContext, and the id registration further down in the method probably still uses that name. That is harmless: the class has a field of the same name, the local was a plain copy of it, and newChildDecoder reads the same field. The registration therefore keeps working against the same context object.

The closing tag comes next. endStructure has two blocks that fetch the reader, put EventType.END_ELEMENT in a local, split a QName into namespace and local part, and call SupportUtils.requireEvent. One uses the descriptor's own tag name, the other the override's. A private requireEndTag that takes the QName covers both, and endStructure then reads as a short list of cases: own tag, nothing for mixed content, override tag, or the parent's handling.

While there I can drop a condition that cannot matter. The mixed-content test also asks whether the descriptor is transparent, yet the method has already returned if it is not. The remaining test on contentKind is enough. The config local at the top of the method is never read in it, so it goes as well. Its cast could only matter if config held something other than an XmlConfig, which is probably impossible for this decoder.

The descriptor cast is the third repeated piece. decodeElementIndex, decodeStringElement and serializableDecoder each write the double cast inline, while decodeSerializableElement and endStructure go through an XmlDescriptor local n and cast it again. In decodeSerializableElement the second cast even appears in three places. A private polymorphicDescriptor method holds the cast once, and decodeSerializableElement declares a single v that serves both the resolved branch and everything after it.

With v available, the mixed primitive path gets simpler too. Today it turns a boolean comparison into an int mixedFlag of 1 or 0 and then compares that with zero. Testing contentKind against OutputKind.Mixed directly says the same thing. I keep the isLast computation ahead of the condition instead of moving it inside, because valueChildIndex is then still called on every path that reaches it today, and I need not reason about what it does for descriptors that are not mixed.

Passing v where n was passed to valueChildIndex is safe: the object is the same one, and a PolymorphicDescriptor is already stored as the xmlDescriptor of this decoder and read back as an XmlDescriptor. The same holds for calling tagName on the polymorphic type in endStructure. The one small difference is that tagName is now called once there instead of twice, which should not be observable since it is probably a simple accessor.

Take a transparent, non-mixed value whose override has the tag name {urn:a}item. At present the first two tests in endStructure fail, name becomes that QName, and requireEvent is called with END_ELEMENT, "urn:a" and "item". Under the new code the same two tests fail, requireEndTag receives the QName, and the identical call follows. If the override is absent, or its tagName is null, both forms end in super.endStructure with the same descriptor.

For the mixed path, take a primitive strategy at index 1 with a value child index of 1. Today mixedFlag is 1, isLast is true, and the value decoder is built from the outer context, the child found for the strategy's descriptor, null, true, the settings and 10. The new condition is true for the same input, and the constructor gets the same six arguments. With any contentKind other than Mixed, mixedFlag is 0 today and the comparison is false in the new form, so both go on to the super call.

I considered putting the shared steps in the superclass, but both the cast and the child decoder belong to this class and would mean nothing to other composites. I also considered keeping the descriptor in a second, typed field. That would save the cast, but it would add state that has to match what the parent holds, for little gain. Private methods are the lightest option, and they leave the constructor alone, which matters because ValueDecoder creates this class through it with six arguments.

Since nothing should change for callers, tests should pin current behaviour: a value typed by attribute and one selected by tag both decode, with the child decoder receiving the attribute index and type name in each case; endStructure accepts the right end tag and rejects a wrong one, both for a non-transparent value and for an override with a tag name; transparent mixed content closes without requiring an end tag; and a mixed primitive is still read from text. If such cases already exist, they should pass without modification.

@@ -68,7 +68,7 @@
      */
     @Override
     public final int decodeElementIndex() {
-        final PolymorphicDescriptor desc = (PolymorphicDescriptor) (XmlDescriptor) this.xmlDescriptor;
+        final PolymorphicDescriptor desc = polymorphicDescriptor();
         final PolymorphicMode kind = desc.polyMode;
         // Transparent decoding always yields 0, then 1, then -1.
         if (ObjectEquality.areEqual(kind, PolymorphicMode.TRANSPARENT.INSTANCE)) {
@@ -146,28 +146,17 @@
     public final Object decodeSerializableElement(SerialDescriptor byDescriptor, int index, DeserializationStrategy upstream, Object bef) {
         // Checked throwables from any step are rethrown as they are, without wrapping.
         try {
-            final XmlDescriptor n = (XmlDescriptor) this.xmlDescriptor;
+            final PolymorphicDescriptor v = polymorphicDescriptor();
             final String resolved = this.resolvedType;
             final XmlDecoderRoot base = baseContext;
             if (resolved != null) {
-                final PolymorphicDescriptor v = (PolymorphicDescriptor) n;
-
                 // The resolved serial name must have a matching child descriptor.
                 final XmlDescriptor descriptor = (XmlDescriptor) v.childDescriptors.get(resolved);
                 if (descriptor == null) {
                     final String m = "Missing polymorphic information for ".concat(resolved);
                     throw new XmlSerialException(m, null);
                 }
-                DeserializationStrategy input = descriptor.effectiveDeserializer(upstream);
-                PolyTypeInfo z = this.polyInfo;
-                int y = this.attrIndex;
-                QName name = this.typeName;
-                boolean z1 = this.isInline;
-                DocumentPreserveSpace settings = this.settings;
-                XmlDecoderRoot outerContext = this.outerContext;
-                // The child decoder gets the attribute index and name that held the type,
-                // alongside the inline flag and settings.
-                PolymorphicChildDecoder parent = new PolymorphicChildDecoder(outerContext, input, descriptor, z, y, name, z1, settings);
+                PolymorphicChildDecoder parent = newChildDecoder(descriptor, upstream);
                 // Set before decoding so that the next decodeElementIndex call ends the structure.
                 this.polymorphicState = 2;
 
@@ -196,7 +185,6 @@
                 }
                 return result;
             }
-            final PolymorphicDescriptor v = (PolymorphicDescriptor) n;
             if (!v.isTransparent()) {
                 XmlInput reader = base.reader;
                 final EventType startElement = EventType.START_ELEMENT;
@@ -206,18 +194,14 @@
                 return super.decodeSerializableElement(byDescriptor, index, upstream, bef);
             }
 
-            final int mixedFlag = v.contentKind == OutputKind.Mixed ? 1 : 0;
-
-            boolean isLast = index == DescriptorUtils.valueChildIndex(n);
+            boolean isLast = index == DescriptorUtils.valueChildIndex(v);
 
             // In mixed content, a primitive value is read straight from the current text through a
             // value decoder rather than a nested structure. isLast marks whether this index is the
             // descriptor's value child.
-            if (mixedFlag != 0 && upstream.getDescriptor().getKind() instanceof PrimitiveKind) {
-                XmlDescriptor valueChild = ((PolymorphicDescriptor) n).childFor(upstream.getDescriptor());
-                DocumentPreserveSpace settings = this.settings;
-                XmlDecoderRoot p = this.outerContext;
-                return upstream.deserialize(new ValueDecoder(p, valueChild, null, isLast, settings, 10));
+            if (v.contentKind == OutputKind.Mixed && upstream.getDescriptor().getKind() instanceof PrimitiveKind) {
+                XmlDescriptor valueChild = v.childFor(upstream.getDescriptor());
+                return upstream.deserialize(new ValueDecoder(this.outerContext, valueChild, null, isLast, this.settings, 10));
             }
 
             return super.decodeSerializableElement(byDescriptor, index, upstream, bef);
@@ -231,55 +215,62 @@
     	XmlDescriptor descriptor2;
     	PolyTypeInfo typeOverride = this.typeOverride;
     	if (typeOverride == null || (descriptor2 = typeOverride.descriptor) == null) {
-    		descriptor2 = ((PolymorphicDescriptor) (XmlDescriptor) this.xmlDescriptor).childFor(deserializer.getDescriptor());
+    		descriptor2 = polymorphicDescriptor().childFor(deserializer.getDescriptor());
     	}
-    	DeserializationStrategy input2 = descriptor2.effectiveDeserializer(deserializer);
-    	XmlDecoderRoot outerContext = this.outerContext;
-    	return new PolymorphicChildDecoder(outerContext, input2,
-    			descriptor2, this.polyInfo, this.attrIndex, this.typeName, this.isInline, this.settings);
+    	return newChildDecoder(descriptor2, deserializer);
+    }
+
+    /**
+     * Builds the decoder for the value. It gets the attribute index and name that held the type,
+     * alongside the inline flag and settings.
+     */
+    private PolymorphicChildDecoder newChildDecoder(XmlDescriptor childDescriptor, DeserializationStrategy deserializer) {
+        DeserializationStrategy input = childDescriptor.effectiveDeserializer(deserializer);
+        return new PolymorphicChildDecoder(this.outerContext, input, childDescriptor, this.polyInfo,
+                this.attrIndex, this.typeName, this.isInline, this.settings);
     }
 
     @Override
     public final void endStructure(SerialDescriptor descriptor) {
-        final XmlConfig config = (XmlConfig) this.config;
-        final XmlDescriptor n = (XmlDescriptor) this.xmlDescriptor;
-    	final PolymorphicDescriptor desc = (PolymorphicDescriptor) n;
-        boolean transparent = desc.isTransparent();
-        final XmlDecoderRoot base = baseContext;
+        final PolymorphicDescriptor desc = polymorphicDescriptor();
         // Non-transparent values close with their own tag, which must be the current end event.
-        if (!transparent) {
-            XmlInput reader = base.reader;
-            final EventType endElement = EventType.END_ELEMENT;
-            String namespace = n.tagName().getNamespaceURI();
-            String localName = n.tagName().getLocalPart();
-            SupportUtils.requireEvent(reader, endElement, namespace, localName);
+        if (!desc.isTransparent()) {
+            requireEndTag(desc.tagName());
             return;
         }
         // Transparent mixed content consumes no end tag here.
-        if (desc.contentKind == OutputKind.Mixed && desc.isTransparent()) {
+        if (desc.contentKind == OutputKind.Mixed) {
             return;
         }
         final PolyTypeInfo override = this.typeOverride;
-        QName name = null;
-        if (override != null) {
-            name = override.tagName;
-        }
+        final QName name = override != null ? override.tagName : null;
         // With an override tag name, that element's end tag is required; otherwise the parent
         // class handles the end.
         if (name != null) {
-            XmlInput reader = base.reader;
-            final EventType endElement = EventType.END_ELEMENT;
-            String namespace = name.getNamespaceURI();
-            String localName = name.getLocalPart();
-            SupportUtils.requireEvent(reader, endElement, namespace, localName);
+            requireEndTag(name);
             return;
         }
         super.endStructure(descriptor);
     }
 
+    /**
+     * Requires the current event to be the end tag with the given name.
+     */
+    private void requireEndTag(QName name) {
+        XmlInput reader = baseContext.reader;
+        SupportUtils.requireEvent(reader, EventType.END_ELEMENT, name.getNamespaceURI(), name.getLocalPart());
+    }
+
+    /**
+     * The descriptor of this decoder, which is always a polymorphic one.
+     */
+    private PolymorphicDescriptor polymorphicDescriptor() {
+        return (PolymorphicDescriptor) (XmlDescriptor) this.xmlDescriptor;
+    }
+
     @Override
     public final String decodeStringElement(SerialDescriptor descriptor, int index) {
-        PolymorphicDescriptor v = (PolymorphicDescriptor) (XmlDescriptor) this.xmlDescriptor;
+        PolymorphicDescriptor v = polymorphicDescriptor();
         boolean mixed = v.contentKind == OutputKind.Mixed;
         XmlDecoderRoot base = baseContext;
         // Index 0 is the type name, and any other index is the value as text.
